Cards in the newspresso carousel show their content type only as an icon. The bind code gives that icon no text, so a screen reader user cannot tell a podcast from a photo gallery before opening it. A card with a badge should be announced as its type followed by its title, using Live blog, Photo gallery, Visual story, Podcast or Video, or as the type alone when there is no title. The badge should not be a separate stop for the screen reader. Cards without a badge should be announced as today, and the badges should look the same and tapping a card should do the same.

The type of an item reaches the user only through playButton. The bind code compares nType with five known strings, loads a drawable for the match and makes the button visible. Nothing in those lines sets a contentDescription, so the meaning of the drawable exists only for people who can see it. A static description in the layout would not help much either, because it could not vary between a podcast and a live blog.

The card is the element that carries the click listener, so it is the element a screen reader most likely focuses. The title and the badge are probably inside it, and without a description on the card the reader builds its announcement from the text it finds there. That gives the title but not the type. The badge is an AppCompatImageButton, which is normally focusable by itself, so it is probably also reached as a separate button with no useful name.

I want the type to be spoken as part of the card, so I set contentDescription on the CardView. The obvious alternative is to describe playButton instead. That would name the icon, but the user would then hear a separate button that has no click listener in the bind code, apart from the card it belongs to. One announcement per card, type first and title second, is easier to follow while swiping through a carousel.

The label has to be chosen by the same comparison that chooses the icon, otherwise the two can drift apart. At present that comparison is spread over two passes. The first pass shows play_icon_new for "videogallery" and hides the button for everything else. The second pass runs when nType passes the isNull check, and it decides the icon and the visibility again. Adding a label to each branch would mean five more assignments, plus resets in the branches that hide the button.

So I put the nType string, the icon and the label together in a small private enum, Badge, and look the item up once. The bind code then has a single nullable badge value. If it is present, its icon is loaded and the button is shown, and if it is absent, the button is hidden. The same value feeds the card's description a few lines later, so the icon and the spoken type cannot disagree.

Folding the two passes into one lookup must not alter what is seen. The first pass only ever matches "videogallery", and for that value the second pass also matches and loads ic_video_new into the same view, which replaces the earlier request. play_icon_new is therefore never the intended final image, and the enum maps "videogallery" to ic_video_new. The other four values keep the icons they have in the second pass.

Take an item with nType "Podcast" and nTitle "Morning brief". Under the present lines the first pass hides the button, then the second pass matches in any letter case, loads ic_podcast_new and shows the button, while the card gets no description. Under the new lines the lookup returns the PODCAST entry, the same icon is loaded and shown, and the card's contentDescription becomes "Podcast, Morning brief".

Now take an item with nType "story" and the same title. Today both passes hide the button. With the lookup, no entry matches, so badge is null, the button is hidden and contentDescription is set to null. I choose null rather than the bare title because it leaves the screen reader to build the announcement from the card's content, as it does now. An nType that isNull rejects follows the same path.

Recycling makes that null assignment necessary. A holder that last showed "Podcast, Morning brief" can be bound next to a plain story, and the old description would otherwise stay on the card and be read over the new title. The description is therefore assigned on every bind, in all cases. This matches the title code just below, which clears the text for the same reason.

A missing title needs its own case. If nTitle fails the isNull check, interpolating it could produce a trailing comma or the word "null" in speech. In that case the description is the label alone, so a video without a title is announced as "Video". I use the same isNull check that the title code applies, so the text shown and the text spoken agree on what counts as a missing title.

The badge itself should then be skipped by the screen reader, since the card already says what it means. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once, in the holder's init block, because it does not depend on the item. The holder also gains a cardView property, as the card is now needed both for the description and for the click listener. The listener is attached to the same R.id.cv_newspresso view as before, and its body is untouched.

The labels are English literals in the enum. String resources would be the better home if the app is translated, but they need new resource entries, and the enum keeps the wording in one place so moving it later is easy. The constructor is unchanged, which matters because the home screen's view holder code builds the adapter from a dataList and a click listener. Whether the title really sits inside the card in the layout still has to be checked, since otherwise it could be read twice.

A test should bind one item for each of the five nType values, with at least one in mixed case, and check the card's contentDescription and the visibility of playButton. It should also bind a badge item and then a plain one into the same holder and expect a null description and a hidden button. A badge item without a title should give the label alone. Finally, the holder's playButton should report that it is not important for accessibility.

@@ -1,7 +1,7 @@
 /*
  * A carousel adapter that binds each News item into a card from item_home_newspresso_carousal,
- * with a large image, a title and a type badge shown in playButton. The badge is chosen from nType
- * in two passes, and the second pass wins whenever it runs. A tap on the card logs two analytics
+ * with a large image, a title and a type badge shown in playButton. The badge is chosen from nType,
+ * and screen readers speak its label before the title. A tap on the card logs two analytics
  * events and then hands the item to the TopNewsView listener's onNewsSelected.
  */
 package com.drarotor.ui.quanorel.adapter
@@ -26,62 +26,36 @@
     val topNewsClickListener: TopNewsView
 ) : RecyclerView.Adapter<NewspressoAdapter.NewspressoViewHolder>() {
 
+    /**
+     * The nType values that get a badge, compared in any letter case. The label is what a screen
+     * reader speaks for the card, because the icon itself carries no text.
+     */
+    private enum class Badge(val nType: String, val icon: Int, val label: String) {
+        LIVE_BLOG("liveblog", R.drawable.ic_live_blog_new, "Live blog"),
+        PHOTO_GALLERY("photogallery", R.drawable.ic_photos_new, "Photo gallery"),
+        VISUAL_STORY("visualstory", R.drawable.ic_visual_story_new, "Visual story"),
+        PODCAST("podcast", R.drawable.ic_podcast_new, "Podcast"),
+        VIDEO("videogallery", R.drawable.ic_video_new, "Video")
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: NewspressoViewHolder, position: Int) {
 
-        // The first pass shows play_icon_new for "videogallery" in any letter case and hides the
-        // button for every other value, including one that fails the isNull check.
-        if (!data[position].nType.isNull() && data[position].nType.equals("videogallery",true)) {
+        // An nType that matches no Badge hides the button, as does one that fails the isNull check.
+        val badge = if (data[position].nType.isNull()) {
+            null
+        } else {
+            Badge.values().firstOrNull { data[position].nType.equals(it.nType, true) }
+        }
+        if (badge != null) {
             Glide
-                    .with(holder.itemView.context)
-                    .load(R.drawable.play_icon_new)
-                    .into(holder.playButton)
-
+                .with(holder.itemView.context)
+                .load(badge.icon)
+                .into(holder.playButton)
             holder.playButton.visibility = View.VISIBLE
-        }else{
+        } else {
             holder.playButton.visibility = View.GONE
-        }
-
-        // The second pass runs only when nType passes isNull and overrides the first. Each of
-        // liveblog, photogallery, visualstory, podcast and videogallery, in any case, loads its
-        // own icon and shows the button, and any other value hides it. For "VideoGallery", the
-        // first pass loads play_icon_new, then this pass loads ic_video_new into the same view,
-        // and the later Glide request replaces the earlier one.
-        if (!data[position].nType.isNull()) {
-            if (data[position].nType.equals("liveblog",true)) {
-                holder.playButton.visibility = View.VISIBLE
-                Glide
-                        .with(holder.itemView.context)
-                        .load(R.drawable.ic_live_blog_new)
-                        .into(holder.playButton)
-            }else if (data[position].nType.equals("photogallery",true)) {
-                Glide
-                        .with(holder.itemView.context)
-                        .load(R.drawable.ic_photos_new)
-                        .into(holder.playButton)
-                holder.playButton.visibility = View.VISIBLE
-            }else if (data[position].nType.equals("visualstory",true)) {
-                Glide
-                        .with(holder.itemView.context)
-                        .load(R.drawable.ic_visual_story_new)
-                        .into(holder.playButton)
-                holder.playButton.visibility = View.VISIBLE
-            }else if (data[position].nType.equals("podcast",true)) {
-                Glide
-                        .with(holder.itemView.context)
-                        .load(R.drawable.ic_podcast_new)
-                        .into(holder.playButton)
-                holder.playButton.visibility = View.VISIBLE
-            }else if (data[position].nType.equals("videogallery",true)) {
-                Glide
-                        .with(holder.itemView.context)
-                        .load(R.drawable.ic_video_new)
-                        .into(holder.playButton)
-                holder.playButton.visibility = View.VISIBLE
-            }else{
-                holder.playButton.visibility = View.GONE
-            }
         }
 
         if (!data[position].nLargeImage.isNull()) {
@@ -95,6 +69,14 @@
             // earlier row cannot appear on a card with no nLargeImage.
             Glide.with(holder.itemView.context).clear(holder.imageView)
         }
+        // Without a badge the description is reset to null, so a recycled card drops the previous
+        // row's label and screen readers fall back to the card's own content.
+        holder.cardView.contentDescription = when {
+            badge == null -> null
+            data[position].nTitle.isNull() -> badge.label
+            else -> "${badge.label}, ${data[position].nTitle}"
+        }
+
         // The title is cleared rather than left alone, so a recycled card never keeps the previous
         // row's title.
         if (!data[position].nTitle.isNull()) {
@@ -105,7 +87,7 @@
 
         // Both events are logged before onNewsSelected runs. The lambda captures the position at
         // bind time and reads data at click time.
-        holder.itemView.findViewById<CardView>(R.id.cv_newspresso)
+        holder.cardView
             .setOnClickListener {
                 AnalyticsTracker.logEvent(holder.itemView.context,"newspresso_hp_widget_click", null)
                 AnalyticsTracker.logEvent(holder.itemView.context,"HP_NEWSPRESSO_TAP", null)
@@ -130,5 +112,11 @@
         val playButton: AppCompatImageButton = itemView.findViewById(R.id.iv_newspresso_play_btn)
         val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_newspresso)
         val titleView: CustomFontTextView = itemView.findViewById(R.id.tv_newspresso_title)
+        val cardView: CardView = itemView.findViewById(R.id.cv_newspresso)
+
+        init {
+            // The card's description already names the badge, so it is not a stop of its own.
+            playButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
